Each booking choice sheet (location, service, provider, service options, opening, open time, end time) spells out the same routine by hand: build a bottom sheet, store it in its fragment property, then call the matching update function. Three of them also repeat the admin check. The order matters, because the update has to find the dialog already stored, yet nothing but habit keeps seven copies in step. Please rework these sheets so that the opening sequence and the admin rule are defined once and every sheet follows them. Titles, buttons, swiping and admin behaviour must stay as they are today.

The seven sheet functions all do the same three things. Each one calls show on a MaterialDialog built with requireActivity() and BottomSheet(), assigns the result to a fragment property such as locationDialog or endTimeDialog, and then calls an update function such as updateLocationsDialog or updateEndTimesDialog. The provider, opening and open-time versions put an isAdmin check with an early return in front of that.

The part that worries me is the order. The comment in showLocationsDialog says that the update runs after show returns, so that locationDialog is already set when the list is filled. That rule applies equally to the other six sheets, but it is written down beside only one of them. Someone who adds an eighth sheet, or moves an update call into the show block because it looks tidier there, gets an update that runs against a property still holding the previous dialog or nothing at all. The compiler has no objection to that.

So I want one private extension on BookFragment, openBookingSheet, that owns the sequence. It takes the title, a store function that receives the new dialog, a fill function that runs the update, a flag for sheets that admins skip, and an optional configure block for the rest of the content. Its body shows the sheet, calls store and then calls fill. A sheet function then states only what is particular to it and can no longer get the order wrong.

A smaller helper that only returned the shown dialog would save typing, but it would leave the assignment and the update call in every function, and those are exactly the steps whose order needs protecting. Returning the dialog also invites the caller to do something between the two. Passing store as a function is a little more indirect, but an assignment such as { openingDialog = it } is easy to read, and it works with the fragment properties as they already exist.

Another candidate is a map of dialogs keyed by sheet type in place of the separate properties. I reject that because the update functions probably read those properties by name, and other parts of the fragment may do so too. Every property therefore keeps its name and is still assigned from the same place in the sequence.

The title is a function rather than a plain string, and the reason is the admin rule. Today an admin who triggers showOpenTimesDialog returns before any string is loaded or any date is formatted. If the title were an ordinary argument, it would be computed before openBookingSheet had a chance to return. With a lambda, openBookingSheet checks skippedForAdmins && isAdmin first and evaluates the title only when a sheet is really being built, inside the show block where most of the titles are computed today.

Take showOpeningsDialog with isAdmin true. At present it returns at once, openingDialog keeps its old value and updateOpeningsDialog is not called. Afterwards openBookingSheet returns at its own check, so store and fill never run and the result is the same. With isAdmin false, both forms show a sheet with the opening title and an empty list, assign openingDialog and then call updateOpeningsDialog. The location, service, service options and end-time sheets have no admin check now, so they leave the flag at its default of false and still open for admins.

The open-time title needs some care because it is built in steps from a mutable variable. Suppose the title resource reads "Choose a time" and the formatted date is "Mar 4". The present code starts with "Choose a time" and appends " Mar 4", which gives "Choose a time Mar 4". The new lambda builds the optional " Mar 4" part with let and adds it to the same resource string, which gives the same text. With no opening the optional part is null, orEmpty turns it into an empty string, and the title stays "Choose a time" in both forms.

The provider title has a wart that I am deliberately leaving alone. It interpolates bookViewModel.service.value?.providerDesignation, so with a prefix of "Choose your" and a designation of "stylist" it reads "Choose your stylist", but with no service it reads "Choose your null". The new lambda contains the same template and gives the same two results. Correcting that text is a visible change with its own wording question, and it does not belong in a rework that promises to keep the titles.

The locations sheet depends on order inside the dialog as well. Its empty listItems call has to come before getRecyclerView, since the existing comment explains that the call installs the adapter that swiping attaches to. The whole block, including that comment, becomes the configure block, which openBookingSheet runs right after setting the title. Title, list, swipe handling and the add button therefore follow one another as they do now. The only textual difference is that this title is passed as a resource id today and will go through getString. That gives the same words, and only inline markup in the resource would be lost, so it is worth a quick look that the resource is plain text, as it probably is.

The service options sheet is the one that does more than open. It takes existingIds before the sheet appears and compares them on dismissal, and existingIds has to stay outside the configure block and ahead of the call. It does, because the call simply takes the place of the old assignment. Inside the sheet, hasSeenServiceOptions is now set just after the title rather than just before it. Both steps still happen before the dialog is displayed and before serviceOptionsDialog is assigned, so I do not expect an observer to be able to tell the difference.

The service title moves into its lambda together with the location fallback, so the chosen location, then the initial one, then the push-notification one are still tried in that order when the sheet is built. It calls the fragment's own getString in place of requireContext().getString, and both read the same resources. The navigation controller is still looked up after the dialog is stored, because findNavController() sits inside the fill lambda for the service and provider sheets.

Failures keep their shape too. If requireActivity() throws because the fragment is detached, the exception leaves openBookingSheet before store runs, just as it leaves the current functions before their assignment. The public functions keep their names, take no arguments and return Unit, so whatever opens these sheets needs no change. The helper is private because the update functions and properties it coordinates belong to these sheets alone.

A test should pin down the sequence rather than the wiring. For each sheet it should check that the property already holds the new dialog when the update function runs. For the provider, opening and open-time sheets it should check that an admin gets no dialog, no changed property and no update call, while the end-time sheet still opens for an admin. Two title checks, open time with and without an opening, would cover the only title whose construction really changes, and one swipe on a location row would confirm that the list exists before the swipe handler is attached.

@@ -24,9 +24,34 @@
 import com.dalmerix.app.viewmodels.onServiceOptionsWithDurationChanged
 import com.dalmerix.app.views.SwipeToDeleteCallback
 
+    private fun BookFragment.openBookingSheet(
+        sheetTitle: () -> String,
+        store: (MaterialDialog) -> Unit,
+        fill: () -> Unit,
+        skippedForAdmins: Boolean = false,
+        configure: MaterialDialog.() -> Unit = {}
+    ) {
+        // Admins get no sheet here: the title is not built and the stored dialog is left unchanged.
+        if (skippedForAdmins && isAdmin) {
+            return
+        }
+
+        val sheet = MaterialDialog(requireActivity(), BottomSheet()).show {
+            title(text = sheetTitle())
+            configure()
+        }
+        // The dialog property must be set before the update function fills the sheet, so fill
+        // always comes after store.
+        store(sheet)
+        fill()
+    }
+
     fun BookFragment.showLocationsDialog() {
-        locationDialog = MaterialDialog(requireActivity(), BottomSheet()).show {
-            title(R.string.book_choose_location_title)
+        openBookingSheet(
+            sheetTitle = { getString(R.string.book_choose_location_title) },
+            store = { locationDialog = it },
+            fill = { updateLocationsDialog() }
+        ) {
             // An empty listItems call installs the list adapter, so getRecyclerView below has a
             // list to attach swiping to.
             listItems(items = listOf())
@@ -42,30 +67,28 @@
             ItemTouchHelper(swipeHandler).attachToRecyclerView(getRecyclerView())
             positiveButton(R.string.book_choose_location_add_location, click = { addLocation() })
         }
-        // Runs after show returns, so locationDialog is already set when the list is filled.
-        updateLocationsDialog()
     }
 
     fun BookFragment.showServiceDialog() {
-        serviceDialog = MaterialDialog(requireActivity(), BottomSheet()).show {
-            // Tries the chosen location, then the initial one, then the push-notification one, and
-            // may end up null.
-            val location = bookViewModel.location.value ?: bookViewModel.initialLocation.value ?: bookViewModel.pushNotificationLocation.value
-            title(text = requireContext().getString(R.string.book_choose_service_title).replace("%@", verbiage.serviceNameSingular(location)))
-        }
-        updateServicesDialog(findNavController())
+        openBookingSheet(
+            sheetTitle = {
+                // Tries the chosen location, then the initial one, then the push-notification one,
+                // and may end up null.
+                val location = bookViewModel.location.value ?: bookViewModel.initialLocation.value ?: bookViewModel.pushNotificationLocation.value
+                getString(R.string.book_choose_service_title).replace("%@", verbiage.serviceNameSingular(location))
+            },
+            store = { serviceDialog = it },
+            fill = { updateServicesDialog(findNavController()) }
+        )
     }
 
     fun BookFragment.showProvidersDialog() {
-        // Admins get no sheet, and providerDialog is left unchanged.
-        if (isAdmin) {
-            return
-        }
-
-        providerDialog = MaterialDialog(requireActivity(), BottomSheet()).show {
-            title(text = "${getString(R.string.book_provider_designation_prefix)} ${bookViewModel.service.value?.providerDesignation}")
-        }
-        updateProvidersDialog(findNavController())
+        openBookingSheet(
+            sheetTitle = { "${getString(R.string.book_provider_designation_prefix)} ${bookViewModel.service.value?.providerDesignation}" },
+            store = { providerDialog = it },
+            fill = { updateProvidersDialog(findNavController()) },
+            skippedForAdmins = true
+        )
     }
 
     fun BookFragment.selectedServiceOptionsIds(): List<Int> {
@@ -85,9 +108,12 @@
         // the sheet.
         val existingIds = selectedServiceOptionsIds()
 
-        serviceOptionsDialog = MaterialDialog(requireActivity(), BottomSheet()).show {
+        openBookingSheet(
+            sheetTitle = { getString(R.string.book_choose_service_options_title) },
+            store = { serviceOptionsDialog = it },
+            fill = { updateServiceOptionsDialog() }
+        ) {
             bookViewModel.hasSeenServiceOptions.setValue(true)
-            title(text = getString(R.string.book_choose_service_options_title))
             positiveButton(R.string.dialogs_done)
             onDismiss {
                 // Cleared on dismiss, so the property no longer points at a closed dialog.
@@ -103,39 +129,38 @@
                 }
             }
         }
-        updateServiceOptionsDialog()
     }
 
     fun BookFragment.showOpeningsDialog() {
-        if (isAdmin) {
-            return
-        }
-        openingDialog = MaterialDialog(requireActivity(), BottomSheet()).show {
-            title(text = getString(R.string.book_choose_opening_title))
-            listItems(items = listOf())
-        }
-        updateOpeningsDialog()
+        openBookingSheet(
+            sheetTitle = { getString(R.string.book_choose_opening_title) },
+            store = { openingDialog = it },
+            fill = { updateOpeningsDialog() },
+            skippedForAdmins = true
+        ) { listItems(items = listOf()) }
     }
     fun BookFragment.showOpenTimesDialog() {
-        if (isAdmin) {
-            return
-        }
-        var title = getString(R.string.book_choose_open_time_title)
-        // Adds the chosen opening's date to the title, and with no opening the plain title is
-        // used.
-        bookViewModel.opening.value?.let {
-            title += " ${DalmerixDate.string(it.date, DalmerixDateOutputFormat.DateSentenceSmall)}"
-        }
-        openTimeDialog = MaterialDialog(requireActivity(), BottomSheet()).show { title(text = title) }
-        updateOpenTimesDialog()
+        openBookingSheet(
+            sheetTitle = {
+                // Adds the chosen opening's date to the title, and with no opening the plain title
+                // is used.
+                val dateSuffix = bookViewModel.opening.value?.let {
+                    " ${DalmerixDate.string(it.date, DalmerixDateOutputFormat.DateSentenceSmall)}"
+                }
+                getString(R.string.book_choose_open_time_title) + dateSuffix.orEmpty()
+            },
+            store = { openTimeDialog = it },
+            fill = { updateOpenTimesDialog() },
+            skippedForAdmins = true
+        )
     }
 
     fun BookFragment.showEndTimesDialog() {
-        endTimeDialog = MaterialDialog(requireActivity(), BottomSheet()).show {
-            title(text = getString(R.string.book_choose_end_time_title))
-            listItems(items = listOf())
-        }
-        updateEndTimesDialog()
+        openBookingSheet(
+            sheetTitle = { getString(R.string.book_choose_end_time_title) },
+            store = { endTimeDialog = it },
+            fill = { updateEndTimesDialog() }
+        ) { listItems(items = listOf()) }
     }
     fun BookFragment.showWaiverDialog() {
         // With no location or no waiver, the message is empty.
